Tapping a product card, or its add-to-cart control, can report the wrong product. The position passed to the listener is the one the card had when it was last bound, while the list is whatever is current at the moment of the tap. Once rows shift, or the list is replaced, the two can disagree: the wrong product opens or lands in the cart, or the index falls outside the list. Both taps should report the card's current position in the current list, and a tap that matches no current row should report nothing.

The two tap paths share one flaw. In onBindViewHolder the add-to-cart handler captures the position parameter and passes it to listener.onAddToCart, and the card handler captures the same parameter and passes it through notifyItemClick to listener.onItemSelected. That number is frozen at bind time. The items argument is not frozen: it is read from the adapter's field when the tap happens. So the listener receives an old index paired with a current list, and nothing ensures that they belong together.

The existing comment on the add-to-cart handler says that setting it on every bind lets a recycled holder report its new position. That is true for recycling, because recycling a holder for another row involves a bind. It is not true for a row that moves without being bound again. RecyclerView does not rebind the neighbours of an inserted or removed row; it only offsets their positions. The setData comment says that the caller's list is kept by reference and that later edits need another notify call, so an in-place edit followed by a fine-grained notify is a use that this adapter invites.

Take a list of three products A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C slide up without a new bind. Under the present lines a tap on B reports position 1 with the list B, C, and index 1 there is C, so the wrong product is chosen. A tap on C reports position 2 with a list of size 2, so a listener that looks the product up directly gets an IndexOutOfBoundsException. With the position read at tap time, B reports 0 and C reports 1, which are their places in that list.

There is a second, shorter window in setData itself. It assigns the new list and calls notifyDataSetChanged, but the rows are rebound only in the next layout pass. A tap handled in between still carries the old bind position, yet already sees the new list. If the old list had ten entries and the new one has two, a tap on the card bound at 7 hands the listener 7 along with a two-item list. If setData was given null, the listener gets 7 and a null list.

The remedy is to ask the holder where it is when the tap arrives. getAdapterPosition on RecyclerView.ViewHolder does that: it takes account of notified inserts and removals even before the next layout, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the rows have been laid out again. That second property closes the setData window, because the card bound at 7 then yields NO_POSITION and the listener is not called at all.

I prefer getAdapterPosition to getLayoutPosition because the listener receives the adapter's own data, and the index has to match that data. The layout position describes what was last drawn, which lags behind the list in just the cases that go wrong here. The newer getBindingAdapterPosition would be equivalent, but it needs a more recent recyclerview release, and which version the build uses would still have to be checked. getAdapterPosition is available either way.

Another way would be to capture the product instead of the position and search for it in the list on each tap. That depends on how equality works for ProductResponse.DataBean, and it becomes ambiguous if the same product appears twice. Capturing the list along with the position would make the pair consistent, but it would report products from a list that has already been replaced, and it would not help when the same list object is edited in place. Neither is better than asking the holder.

Dropping a tap during the setData window is a visible change, so it deserves a reason. At that moment the card still shows an old product that may have no counterpart in the new list. Guessing one risks putting something in the cart that the user never touched, whereas an ignored tap costs a second tap a moment later. The comment on setData should state this, and so should the one on LikeProductClickListener.

One more mismatch remains even with the holder's own position. Because the list is shared by reference, a caller can shorten it and only afterwards notify the adapter. Until that notify, the holder still reports its old index. I therefore also compare the index with the current size and treat a null list as having no rows. For the last of three rows, tapped after the list has shrunk to two but before any notify, the position is 2, which is not less than 2, so nothing is reported. An edit in the middle of the list before its notify can still give a valid index for a different product; only the caller's notify can resolve that.

Since the handlers no longer depend on the bind position, they need not be set on every bind. They belong in onCreateViewHolder, where each holder gets them once and they refer only to that holder. That also removes the temptation to use the position parameter inside a click handler again. The views concerned, addCartView and likeItemView, are the same two as today, so each kind of tap still reaches the same listener method.

The position check should live in one place, used by both paths, so that the card and the add-to-cart control cannot drift apart. notifyItemClick is private and its View argument is unused, so its parameters can change freely. Its counterpart for the cart takes the same shape. The listener interface keeps both signatures, and for a row that has not moved the position and list it receives are the same as before.

Several comments state the old behaviour and have to follow. The header says that both taps report the position from bind time, which becomes false. The comment about setting the handler again on every bind goes away with the handler. The interface comment should promise that the position is a valid index into the list passed with it, since that is what an implementer relies on.

A test should pin down the pairing and not merely that the listener is called. With three products laid out, removing the first and notifying, a click on the second card should give position 0 and the product that the card shows, through both the card and the add-to-cart view. A click right after setData, before layout, should call neither method, and after layout it should report the new row. A plain click on an unmoved row should still report its usual index.

@@ -1,8 +1,9 @@
 /*
  * Shows product cards with a name, a formatted price, a packaging type, a factory and a photo, and
  * sends two kinds of tap to one listener: a tap on the card and a tap on add-to-cart. Both report
- * the position from bind time together with the whole current list. setData replaces the list and
- * rebinds every row; a null list yields no rows.
+ * the position the card has at the moment of the tap together with the whole current list; a tap
+ * on a card that matches no row of that list is dropped. setData replaces the list and rebinds
+ * every row; a null list yields no rows.
  */
 package com.ixtetor.iorder.view.adapter;
 
@@ -37,9 +38,31 @@
         this.listener = listener;
     }
 
-    private void notifyItemClick(int position, View view) {
-        listener.onItemSelected(position, items);
+    /**
+     * Finds the row of the current list that a tap on this holder refers to. The result is
+     * NO_POSITION while the holder waits to be laid out again after a full refresh, once its row
+     * has been removed, and when the list has become too short for it.
+     */
+    private int findTappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (items != null && position < items.size()) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
+    private void notifyItemClick(ViewHolder holder) {
+        int position = findTappedPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemSelected(position, items);
+        }
+    }
+
+    private void notifyAddToCart(ViewHolder holder) {
+        int position = findTappedPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onAddToCart(position, items);
+        }
     }
 
     @Override
@@ -48,14 +71,6 @@
         // The raw price from the item goes through PriceFormatter.formatNumericString before it is
         // shown.
         holder.priceView.setText(PriceFormatter.formatNumericString(items.get(position).getPrice()));
-        // The add-to-cart handler is set again on every bind, so a recycled holder reports its new
-        // position and not the one from its earlier row.
-        holder.addCartView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAddToCart(position, items);
-            }
-        });
         // Package type 0 shows the packaging label; every other value, such as 1, shows the bulk
         // label.
         if (items.get(position).getPackage_type() == 0) {//袋装
@@ -68,10 +83,6 @@
         Glide.with(IFarmApplication.getInstance())
                 .load(items.get(position).getPhotos())
                 .into(holder.photoView);
-
-        // A tap on the card goes through notifyItemClick to onItemSelected, apart from the
-        // add-to-cart path.
-        holder.likeItemView.setOnClickListener((view) -> notifyItemClick(position, view));
     }
 
     @Override
@@ -90,12 +101,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_order, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The handlers are set once per holder and look the position up at tap time. A bind-time
+        // position would go stale, because rows that shift after an insert or a removal are not
+        // bound again.
+        holder.addCartView.setOnClickListener((v) -> notifyAddToCart(holder));
+        // A tap on the card goes through notifyItemClick to onItemSelected, apart from the
+        // add-to-cart path.
+        holder.likeItemView.setOnClickListener((v) -> notifyItemClick(holder));
+        return holder;
     }
 
     /**
      * Keeps the caller's list by reference and rebinds all cards, so later edits to that list need
-     * another notify call to appear.
+     * another notify call to appear. Taps that arrive before the new cards are laid out are
+     * dropped, since the old cards do not stand for rows of the new list.
      */
     public void setData(List<ProductResponse.DataBean> items) {
         this.items = items;
@@ -104,7 +124,9 @@
 
     /**
      * onAddToCart fires from the addcart view and onItemSelected from the like_item container;
-     * both receive the same list object.
+     * both receive the same list object. The position is where the tapped card stands at the moment
+     * of the tap and is always a valid index into that list; neither method is called for a card
+     * that has no row in it.
      */
     public interface LikeProductClickListener {
         void onItemSelected(int position, List<ProductResponse.DataBean> items);
